In StructureHandler, every element path spells out the same four leading element names, and the rule that leaves out fsst="st" entries for variant 2 is written separately for each of the four Consumption and Production cases. A slip in any one copy would go unnoticed, because an unmatched element is simply not traversed and its content goes missing from the model. State the common document prefix once and the exclusion rule once, so that either can be read or changed in one place. Which elements are traversed and which entries are appended must stay exactly the same for every variant.

The handler decides, for each start element, whether traversal continues. It does this by comparing the current path with a set of constants, and the starting value of the result is NO_TRAVERSAL. That makes it a whitelist, and a whitelist fails quietly. If a constant holds a wrong name, nothing throws. The element just matches no branch, keeps the default, and whatever sits under it never reaches the model.

That matters because of how the constants are written. There are twenty-five of them, and each begins with Document, DocumentContent, DocumentContentAny and RioGenericConfiguration. This means a hundred string literals carry four facts. The part that distinguishes one path from another, such as DataFlow, ProductionList, Production, sits at the far right of a very long line. That is the part a reader needs to check, and it is the hardest to see.

The second repetition is the exclusion. The test for "st" together with variant==2 appears in four branches: consumption and production under DataFlow, and the same two under DataFlowMapping. Each copy assigns NO_TRAVERSAL to a result that already holds NO_TRAVERSAL. The explanation of the test, namely that the literal comes first so a missing attribute is safe and that the comparison is case-sensitive, stands only in the first branch, although it applies to all four.

The two problems belong together because they have the same cause: a rule of this whitelist is copied instead of stated. If the excluded mark or the variant ever changes, four conditions have to move in step. If the document wrapper changes, twenty-five lines do. I want one place for each, and no change in what the handler returns or appends.

For the paths, I put the four names in a private array and build each constant through a small static method, configurationPath, which takes only the names below RioGenericConfiguration. It copies the shared names into a longer array, places the given names after them and passes the whole to the VarargStringPath constructor. Called with no names, it gives the path of RioGenericConfiguration itself, so documentPath needs no special treatment.

The present constants pass between four and eight strings to that constructor, and the class name points the same way, so it is almost certainly a variable-arity constructor and accepts a String array directly. Each call creates its own array, so even if the path object keeps the reference it receives, no two constants share storage and the shared prefix cannot be altered through one of them.

Initialisation order needs some care. Static fields are set in textual order, so the prefix array has to be declared above the first constant that uses it. If it came lower down, configurationPath would find null while the class loads. The method itself can stand anywhere, and I keep it directly after the constants it builds. The comment on the array mentions the order, since someone tidying the fields could otherwise break it.

I considered deriving each path from its parent, for instance building productionIdPath from productionPath. It would read well, but it needs a way to get the names back out of a VarargStringPath or to extend one, and I would have to check whether the class offers that. Adding such a thing there is a wider change than this problem calls for. A fixed prefix plus the remaining names removes most of the noise and still shows the whole distinguishing path on one line.

For the exclusion, I add a private method isExcluded that takes the reader and returns whether variant is 2 and the fsst attribute equals "st". The four branches then append only when it returns false. I keep the check inside those branches and do not place it ahead of the whole chain, because translations are appended whatever their fsst says. A check that ran first for every path would wrongly drop a translation marked "st", unless it carried its own list of the four paths.

With the rule in one method, the attribute no longer has to be fetched at the top for every element. It is read only when one of the four paths has matched and the variant is 2. Reading an attribute does not advance the stream reader, so this has no effect on later handling. The literal stays on the left of equals, so an absent attribute, which comes back as null, still counts as not excluded.

Take a DataFlow Production with fsst="st" and variant 2. Today its path matches productionPath, the inner condition is true, NO_TRAVERSAL is assigned and the production list does not grow. Afterwards configurationPath("DataFlow", "ProductionList", "Production") yields the same seven names in the same order, so the same branch matches. isExcluded returns true, nothing is appended, and the result keeps its initial NO_TRAVERSAL.

Now take the same element with variant 1, or with variant 2 and fsst="ST". Today the condition is false, a new Production is appended and the result is Continue. Afterwards isExcluded returns false in both cases, on the variant in the first and on the case-sensitive comparison in the second, and the same append and Continue follow. The serializer that constructs the handler passes its channel id as the variant, so both kinds of value probably occur in practice; the constructor keeps its signature and that call is unaffected.

Some comments need attention as well. The one on the initial value says that only unlisted elements keep it, but excluded entries now rely on it too. The one before the return says a branch may choose NO_TRAVERSAL, which no branch does any more. The note about null and case sensitivity moves to isExcluded, where it covers all four uses, while the worked example stays in the consumption branch.

A test should fix the behaviour at the edges of both rules. For each of the twenty-five paths it should expect Continue, and for an unlisted child of RioGenericConfiguration it should expect NO_TRAVERSAL; that catches any name mistyped while the constants are rewritten. For each of the four excludable paths it should combine variants 1 and 2 with fsst absent, "st" and "ST", and check both the result and the size of the matching list. One more case, a translation with fsst="st" under variant 2, should still be appended.

@@ -20,40 +20,55 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.document.model2.Content;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.document.model2.NamedValue;
 
+import java.util.Arrays;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class StructureHandler extends ElementHandler {
 	/**
-	 * Every path below starts with these four names. Paths are compared whole, so this one matches
-	 * only the RioGenericConfiguration element itself, which is listed in the final Continue
-	 * branch.
+	 * Every path below starts with these four names. The array has to stay above the paths,
+	 * because configurationPath reads it while they are initialised.
 	 */
-	private static final VarargStringPath documentPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration");
-	private static final VarargStringPath translationListPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DocumentTranslationList");
-	private static final VarargStringPath translationPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DocumentTranslationList", "DocumentTranslation");
-	private static final VarargStringPath translationInternalIdPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DocumentTranslationList", "DocumentTranslation", "InternalId");
-	private static final VarargStringPath translationExternalIdPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DocumentTranslationList", "DocumentTranslation", "ExternalId");
-	private static final VarargStringPath dataFlowPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow");
-	private static final VarargStringPath dataFlowConsumptionListPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow", "ConsumptionList");
-	private static final VarargStringPath consumptionPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow", "ConsumptionList", "Consumption");
-	private static final VarargStringPath consumptionIdPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow", "ConsumptionList", "Consumption", "tConsumption_ID");
-	private static final VarargStringPath dataFlowProductionListPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow", "ProductionList");
-	private static final VarargStringPath productionPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow", "ProductionList", "Production");
-	private static final VarargStringPath productionIdPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlow", "ProductionList", "Production", "tProduction_ID");
-	private static final VarargStringPath mappingPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping");
-	private static final VarargStringPath mappingConsumptionListPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ConsumptionList");
-	private static final VarargStringPath mappingConsumptionPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ConsumptionList", "Consumption");
-	private static final VarargStringPath mappingConsumptionExternalPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ConsumptionList", "Consumption", "External");
-	private static final VarargStringPath mappingConsumptionInternalPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ConsumptionList", "Consumption", "Internal");
-	private static final VarargStringPath mappingProductionListPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ProductionList");
-	private static final VarargStringPath mappingProductionPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ProductionList", "Production");
-	private static final VarargStringPath mappingProductionExternalPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ProductionList", "Production", "External");
-	private static final VarargStringPath mappingProductionInternalPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "DataFlowMapping", "ProductionList", "Production", "Internal");
-	private static final VarargStringPath cycleTimeListPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "CycleTimeList");
-	private static final VarargStringPath cycleTimeTickerPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "CycleTimeList", "CycleTimeTicker");
-	private static final VarargStringPath cycleTimeInternalIdPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "CycleTimeList", "CycleTimeTicker", "InternalId");
-	private static final VarargStringPath vwDocLinkPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration", "VWDocLink");
+	private static final String[] configurationElements = {"Document", "DocumentContent", "DocumentContentAny", "RioGenericConfiguration"};
+	/**
+	 * Paths are compared whole, so this one matches only the RioGenericConfiguration element
+	 * itself, which is listed in the final Continue branch.
+	 */
+	private static final VarargStringPath documentPath = configurationPath();
+	private static final VarargStringPath translationListPath = configurationPath("DocumentTranslationList");
+	private static final VarargStringPath translationPath = configurationPath("DocumentTranslationList", "DocumentTranslation");
+	private static final VarargStringPath translationInternalIdPath = configurationPath("DocumentTranslationList", "DocumentTranslation", "InternalId");
+	private static final VarargStringPath translationExternalIdPath = configurationPath("DocumentTranslationList", "DocumentTranslation", "ExternalId");
+	private static final VarargStringPath dataFlowPath = configurationPath("DataFlow");
+	private static final VarargStringPath dataFlowConsumptionListPath = configurationPath("DataFlow", "ConsumptionList");
+	private static final VarargStringPath consumptionPath = configurationPath("DataFlow", "ConsumptionList", "Consumption");
+	private static final VarargStringPath consumptionIdPath = configurationPath("DataFlow", "ConsumptionList", "Consumption", "tConsumption_ID");
+	private static final VarargStringPath dataFlowProductionListPath = configurationPath("DataFlow", "ProductionList");
+	private static final VarargStringPath productionPath = configurationPath("DataFlow", "ProductionList", "Production");
+	private static final VarargStringPath productionIdPath = configurationPath("DataFlow", "ProductionList", "Production", "tProduction_ID");
+	private static final VarargStringPath mappingPath = configurationPath("DataFlowMapping");
+	private static final VarargStringPath mappingConsumptionListPath = configurationPath("DataFlowMapping", "ConsumptionList");
+	private static final VarargStringPath mappingConsumptionPath = configurationPath("DataFlowMapping", "ConsumptionList", "Consumption");
+	private static final VarargStringPath mappingConsumptionExternalPath = configurationPath("DataFlowMapping", "ConsumptionList", "Consumption", "External");
+	private static final VarargStringPath mappingConsumptionInternalPath = configurationPath("DataFlowMapping", "ConsumptionList", "Consumption", "Internal");
+	private static final VarargStringPath mappingProductionListPath = configurationPath("DataFlowMapping", "ProductionList");
+	private static final VarargStringPath mappingProductionPath = configurationPath("DataFlowMapping", "ProductionList", "Production");
+	private static final VarargStringPath mappingProductionExternalPath = configurationPath("DataFlowMapping", "ProductionList", "Production", "External");
+	private static final VarargStringPath mappingProductionInternalPath = configurationPath("DataFlowMapping", "ProductionList", "Production", "Internal");
+	private static final VarargStringPath cycleTimeListPath = configurationPath("CycleTimeList");
+	private static final VarargStringPath cycleTimeTickerPath = configurationPath("CycleTimeList", "CycleTimeTicker");
+	private static final VarargStringPath cycleTimeInternalIdPath = configurationPath("CycleTimeList", "CycleTimeTicker", "InternalId");
+	private static final VarargStringPath vwDocLinkPath = configurationPath("VWDocLink");
+	
+	/**
+	 * Builds the full path of an element from the names that follow RioGenericConfiguration.
+	 */
+	private static VarargStringPath configurationPath(String... names) {
+		String[] elements = Arrays.copyOf(configurationElements, configurationElements.length + names.length);
+		System.arraycopy(names, 0, elements, configurationElements.length, names.length);
+		return new VarargStringPath(elements);
+	}
 	
 	
 	private DocumentRoot configuration;
@@ -69,18 +84,24 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Tells whether the Consumption or Production the reader stands on is left out of the model.
+	 * Putting the literal first means an absent fsst attribute, which is read as null, gives
+	 * false instead of throwing. equals is case-sensitive.
+	 */
+	private boolean isExcluded(XMLStreamReader reader) {
+		return variant==2 && "st".equals(reader.getAttributeValue(null, "fsst"));
+	}
+
 
 
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
 		// Starting from NO_TRAVERSAL makes the method a whitelist. An element whose path matches
 		// none of the branches below, such as an unlisted child of RioGenericConfiguration, keeps
-		// this value and returns it.
+		// this value and returns it. So does a Consumption or Production for which isExcluded
+		// gives true.
 		ParseResult result = ParseResult.NO_TRAVERSAL;
-		// This is read for every element, whatever its path. A Consumption or Production element
-		// without an fsst attribute gives null here, and the comparisons below treat that as
-		// not "st".
-		final String attributeValue = reader.getAttributeValue(null, "fsst");
 		
 		// entries with fsst="st" are not traversed when the variant is 2
 		if (path.matches(translationPath)) {
@@ -90,13 +111,10 @@
 			configuration.getBody().getTranslationList().add(new Labeled());
 			result = ParseResult.Continue;
 		} else if (path.matches(consumptionPath)) {
-			// Putting the literal first means a null attribute gives false instead of throwing.
-			// equals is case-sensitive. Example: with variant 2, fsst="st" returns NO_TRAVERSAL
+			// Example: with variant 2, fsst="st" returns NO_TRAVERSAL
 			// and the consumption list keeps its size. With variant 2 and fsst="ST", with fsst
 			// absent, or with variant 1, a CountedItem is appended and the result is Continue.
-			if ("st".equals(attributeValue) && variant==2) {
-				result = ParseResult.NO_TRAVERSAL;
-			} else {
+			if (!isExcluded(reader)) {
 				// The entry is appended before any child of this Consumption is read. It is
 				// therefore the entry that getLast returns while tConsumption_ID and the other
 				// children are handled.
@@ -104,27 +122,21 @@
 				result = ParseResult.Continue;
 			}
 		} else if (path.matches(productionPath)) {
-			if ("st".equals(attributeValue) && variant==2) {
-				result = ParseResult.NO_TRAVERSAL;
-			} else {
+			if (!isExcluded(reader)) {
 				// DataFlow productions use the Production type. It carries a default valid time
 				// that ValueHandler sets, in addition to the id.
 				configuration.getBody().getDataFlow().getProductionList().add(new Production());
 				result = ParseResult.Continue;
 			}
 		} else if (path.matches(mappingConsumptionPath)) {
-			if ("st".equals(attributeValue) && variant==2) {
-				result = ParseResult.NO_TRAVERSAL;
-			} else {
+			if (!isExcluded(reader)) {
 				// Both mapping lists use the Content type. Each entry takes a name from Internal,
 				// a title from External, and a length from ValueHandler.
 				configuration.getBody().getDataFlowMapping().getConsumptionList().add(new Content());
 				result = ParseResult.Continue;
 			}
 		} else if (path.matches(mappingProductionPath)) {
-			if ("st".equals(attributeValue) && variant==2) {
-				result = ParseResult.NO_TRAVERSAL;
-			} else {
+			if (!isExcluded(reader)) {
 				// Same exclusion as the mapping consumption branch. A skipped mapping Production
 				// adds no Content entry, so the mapping production list keeps its size.
 				configuration.getBody().getDataFlowMapping().getProductionList().add(new Content());
@@ -158,8 +170,7 @@
 			result = ParseResult.Continue;
 		}
 			
-		// This holds the NO_TRAVERSAL default, or the Continue or NO_TRAVERSAL chosen by the
-		// branch that matched.
+		// This holds the NO_TRAVERSAL default, or the Continue set by the branch that matched.
 		return result;
 	}
 }
